The call button row gives no visible response to interaction. Its background declares a pressed state, but that state looks exactly like the resting one, so a tap seems to do nothing until the call starts. Someone moving through the screen with a keyboard or d-pad fares no better, since the background has no look of its own for focus. Make the row visibly lighter while pressed and give it a clear coloured outline while focused, with pressed winning when both apply. The resting look, the corner radius and the stroke width must stay as they are.

The constructor builds two GradientDrawables, one named for the pressed state and one for the normal state, and registers them in a StateListDrawable. Both get the same two-colour array, the same stroke colour, the same 1dp stroke and the same 10dp corners, all from a single backgroundColor of -1157627904. The state list does its job and swaps drawables on press, but it swaps one for an identical twin. The machinery for feedback is there, and only the difference between the states is missing.

Concretely, -1157627904 is 0xBB000000, black at alpha 187. With state_pressed set, the present list picks pressedGradient and paints 0xBB000000; with no state set it falls through to StateSet.WILD_CARD and paints 0xBB000000 again. With only state_focused set it also lands on the wildcard, because no entry mentions focus. Afterwards those three inputs should give a 0xBB444444 fill with a matching stroke, a 0xBB000000 fill with a matching stroke, and a 0xBB000000 fill with a 0xFF33B5E5 stroke respectively.

For the pressed colour I keep the alpha and raise only the grey value. With equal alpha, the backdrop contributes the same amount in both states, so the press lightens the row by about 50 levels out of 255 whatever lies behind it. Changing the alpha instead would make the effect depend on the screen underneath and could nearly vanish over some backdrops. The label colour is white, so I cannot go much lighter: over a pure white page the pressed fill blends to a mid grey of roughly 118, which leaves white text at about 4.5 to 1. That is the worst case, and it is still readable at the label's size.

Focus needs to look different from a press, so I put it in the outline and leave the fill alone. A white outline would be the obvious partner for white text, but it would melt into a light page, whereas a saturated blue separates from both light and dark surroundings. Declaring a focused state has one side effect: from Android 8 the platform can draw its own default highlight on a focused view whose background does not declare that state, and it will now leave the job to this background. That is acceptable because the outline takes its place, and older versions gain a cue they lacked.

Order matters, since StateListDrawable takes the first match. Pressed goes first, then focused, then the wildcard. A focused row that is being pressed therefore shows the lighter fill and drops the blue outline for the duration of the press, which is the stronger signal at that moment. Putting focus first would hide the press from anyone using a d-pad, and the wildcard anywhere but last would hide whatever follows it. The existing comment explains part of this, so I carry it over and extend it to cover focus.

Changing one colour in place would fix the press alone, but a third state would mean a third copy of the same three-line block, and the duplication is what lets two states look distinct in the code while being equal on screen. I would rather have one helper that builds a shape from a fill and a stroke colour, and another that lists the states. Stroke width and corner radius then live in one place, so the outline cannot shift between states. The local stateListDrawable keeps its name and type, so the rest of the constructor can go on using it. The class comment describes only pressed and default states, so it has to change as well.

The row only enters these states if it is itself clickable or focusable, which the code that creates it probably arranges; that is worth checking on a device. Touch delivery is not involved, as onInterceptTouchEvent still returns false. A test should set the background's state to pressed, focused, both and neither, and compare a pixel in the middle and one on the edge: the middle changes only when pressed is set, the edge turns blue only for focus alone, and neither matches today's look.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded button row: a 32dp ContactIconView followed by a text label that takes up to
- * five lines. The background is a StateListDrawable with a 1dp stroke and 10dp corners for both
- * the pressed and default states. Both children are tagged through DimensionUtils.setViewTag, and
- * the layout never intercepts touches, so they reach the children as usual.
+ * five lines. The background is a StateListDrawable with a 1dp stroke and 10dp corners in every
+ * state: a lighter fill while pressed, a coloured outline while focused, and a plain dark fill
+ * otherwise. Both children are tagged through DimensionUtils.setViewTag, and the layout never
+ * intercepts touches, so they reach the children as usual.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import android.widget.TextView;
 
 public final class CallButtonLayout extends LinearLayout {
+    private static final int DEFAULT_COLOR = 0xBB000000;
+    // Same alpha as the default colour, so a press lightens the row equally on any backdrop.
+    private static final int PRESSED_COLOR = 0xBB444444;
+    // Stands out against both light and dark surroundings.
+    private static final int FOCUSED_STROKE_COLOR = 0xFF33B5E5;
+
     public final TextView titleView;
     public final ContactIconView iconView;
 
@@ -23,19 +30,8 @@
         super(context);
         this.titleView = new TextView(context);
         this.iconView = new ContactIconView(context);
-        int backgroundColor = -1157627904;
         DimensionUtils dimensionUtils = new DimensionUtils(context, false);
-        GradientDrawable normalGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
-        normalGradient.setStroke(dimensionUtils.dpToPx(1.0f), backgroundColor);
-        normalGradient.setCornerRadius(dimensionUtils.dpToPx(10.0f));
-        GradientDrawable pressedGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{backgroundColor, backgroundColor});
-        pressedGradient.setStroke(dimensionUtils.dpToPx(1.0f), backgroundColor);
-        pressedGradient.setCornerRadius(dimensionUtils.dpToPx(10.0f));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first state that matches, so the pressed entry must come
-        // before WILD_CARD, which matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedGradient);
-        stateListDrawable.addState(StateSet.WILD_CARD, normalGradient);
+        StateListDrawable stateListDrawable = createBackground(dimensionUtils);
         int verPadding = dimensionUtils.dpToPx(6.0f);
         int horPadding = dimensionUtils.dpToPx(12.0f);
         this.titleView.setTextColor(-1);
@@ -57,6 +53,26 @@
         addView(this.titleView, new LinearLayout.LayoutParams(-2, -2));
     }
 
+    private static StateListDrawable createBackground(DimensionUtils dimensionUtils) {
+        StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first state that matches, so pressed comes before focused to
+        // win when both apply, and WILD_CARD, which matches every state, must come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(dimensionUtils, PRESSED_COLOR, PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                createShape(dimensionUtils, DEFAULT_COLOR, FOCUSED_STROKE_COLOR));
+        background.addState(StateSet.WILD_CARD,
+                createShape(dimensionUtils, DEFAULT_COLOR, DEFAULT_COLOR));
+        return background;
+    }
+
+    private static GradientDrawable createShape(DimensionUtils dimensionUtils, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+        shape.setStroke(dimensionUtils.dpToPx(1.0f), strokeColor);
+        shape.setCornerRadius(dimensionUtils.dpToPx(10.0f));
+        return shape;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         return false;
